When the HTTP engine reports an error (a connection failure, or an exception while the request runs), the request calls onRequestFailed with status 0 and stops there. The attempt is not counted, and onComplete(StatsSnapshot) never runs. A subclass that relies on onComplete to finish its work, or to report statistics, therefore never hears the end of an attempt that fails this way. Subclasses should be able to opt in so that such an error is counted as a failed attempt and followed by the usual statistics report. Requests that do not opt in must behave exactly as they do today.

An attempt currently ends in one of two ways. If the engine delivers a result list, onComplete(List) counts the attempt with counters.count(result.isSuccessful()) and builds a ResponseInfo that already includes that count. It then routes the result to onResponse, onNotModified or onRequestFailed, and finally calls onComplete(StatsSnapshot.create(counters)). If the engine calls onError instead, the request builds a ResponseInfo with CloudErrorType.FAIL_RESPONSE_EXCEPTION and status 0 and hands it to onRequestFailed. The comment there says plainly that this path neither increments counters nor calls onComplete(StatsSnapshot).

That asymmetry is the gap. onComplete(StatsSnapshot) is abstract, so every subclass implements it, and the class comments describe it as the step that follows the outcome. Nothing tells a subclass that an engine error skips it. A request that clears a loading state or reports its statistics in onComplete stays stuck after a connection failure. The counters also undercount: a non-200 response is a counted failure, but a refused connection leaves no trace.

I cannot simply make onError always count and always report. Existing subclasses were written against the current contract, and some may already do their final work in onRequestFailed for the error case. Calling onComplete for them would run that work twice or change their statistics. The behaviour must be opt-in, with the default unchanged.

So I am adding a protected hook, completesOnError(), that returns false. It works like the existing overridable hooks (getAuthToken, buildHeaders, onNotModified): a subclass that wants the error path to end like every other attempt overrides it to return true. A constructor flag or a setter would also work. But the rest of this class exposes policy through overridable methods, and a method needs no extra state for the injector to think about.

With the option on, onError counts the attempt as failed with counters.count(false) before it builds the ResponseInfo. That mirrors onComplete(List), whose comment says the count happens first so the info and the final snapshot already include the attempt. Then onRequestFailed runs as it does today, and afterwards onComplete(StatsSnapshot.create(counters)) runs. The order of hooks matches the result path: the subclass sees the failure before the statistics. I read completesOnError() once at the top of onError, so an override cannot answer differently for the counting and the reporting within one call.

The edge case that needs thought is an engine that calls onError after onComplete(List) has already run for the same attempt. That could probably happen if onResponse or a subclass's onComplete throws. onComplete(List) has already counted the attempt as a success by then, and counting it again as a failure would put two entries in the counters for one HTTP call. To prevent that I keep two per-attempt booleans next to counters. attemptCounted is set in onComplete(List) right after the count, and in onError when it counts. statsReported is set in onComplete(List) just before it calls onComplete(StatsSnapshot), and in onError before the same call. With the option on, onError counts only if attemptCounted is false and reports only if statsReported is false.

Setting statsReported before the call, not after, matters. If the subclass's onComplete(StatsSnapshot) throws and the engine then reports an error, the statistics are not delivered a second time. If onResponse throws before onComplete(List) reaches its report, statsReported is still false. onError then delivers the one missing report without counting again, because attemptCounted is already true.

Both flags are reset at the top of createRequestList, where each attempt begins. The existing comment there says each hook runs once per list build. So createRequestList is probably called once per run, which makes it the natural place to start a fresh attempt on an instance that is run more than once. I considered prepare() for the reset. But prepare() is an empty hook that subclasses may override without calling super, and the reset would silently vanish.

onParseError stays as it is. It is called from inside onResponse, after onComplete(List) has already counted the attempt as a success, and its comment says counters are passed but not incremented there. Counting it as a failure would double-count the attempt. That path also already ends in onComplete(StatsSnapshot) through onComplete(List).

Take a fresh request whose connection is refused. Today onRequestFailed receives status 0 and counters with nothing recorded, and onComplete(StatsSnapshot) is never called. With completesOnError() left at false, that stays exactly the same. With it overridden to true, onRequestFailed receives status 0 and counters holding one failed attempt, and then onComplete receives a snapshot with that same single failure.

Now take a request that gets a 200, whose onResponse throws, with the engine then calling onError. With the option on, the counters hold the one success from onComplete(List), and onError adds nothing. onRequestFailed still receives the FAIL_RESPONSE_EXCEPTION info. onComplete(StatsSnapshot) then runs once, because the result path never got that far.

Several comments become false and have to change with the code. The comment in onError now says the counters stay untouched unless completesOnError() is true. The file header comment explains that an engine error reaches onError and can opt into the same report. The class Javadoc says an engine error calls onRequestFailed with status 0, and calls onComplete only when the option is on. The single-line doc of onRequestFailed gets the same note. onComplete(StatsSnapshot) gets its own doc, saying when it is called and that its snapshot already includes the attempt.

For callers nothing changes unless they override the new hook. CheckStatusRequest overrides onRequestFailed and still receives the same ResponseInfo on an error. SymbolListRequest's onNotModified override and the other subclasses' buildHeaders, buildUrl and getAuthToken overrides are untouched. No public or protected name changes, and nothing sent to the server changes.

A test should pin down four things. With the default, onError leaves the counters unchanged and never calls onComplete(StatsSnapshot). With the option on, one onError produces one counted failure, then onRequestFailed, then exactly one onComplete, in that order. With the option on, onComplete(List) followed by onError for the same attempt counts once and reports once. A second run of the same instance through createRequestList counts and reports again.

@@ -3,9 +3,11 @@
  * engine. The engine calls createRequestList, which asks the subclass hooks for the name, server
  * type, URL, parameters and headers. It then hands the single result to onComplete(List), which
  * sends it to one of the response hooks and then reports counter statistics. The per-instance
- * counters are shared by the success path, the parse-error path and the exception path. The
- * package-private store fields must be set before the engine reads timeouts, device id or API
- * code.
+ * counters are shared by the success path, the parse-error path and the exception path. An engine
+ * error reaches onError instead; by default it only reports the failure, but a subclass can opt in
+ * to having it counted as a failed attempt and followed by the same statistics report, so that
+ * onComplete(StatsSnapshot) ends every attempt. The package-private store fields must be set
+ * before the engine reads timeouts, device id or API code.
  */
 package app.core.module.request;
 
@@ -42,7 +44,9 @@
 /**
  * One request to one URL over the HTTP engine of app.net.request.BaseRequest: the subclass names
  * the URL, server type, parameters and headers, and gets onResponse (200), onNotModified (304) or
- * onRequestFailed (anything else), then onComplete. Stores are injected by BaseRequestMembersInjector.
+ * onRequestFailed (anything else), then onComplete. An engine error calls onRequestFailed with
+ * status 0 and, only when completesOnError() returns true, onComplete as well. Stores are injected
+ * by BaseRequestMembersInjector.
  */
 public abstract class BaseRequest extends app.net.request.BaseRequest {
 
@@ -67,6 +71,18 @@
      * StatsSnapshot built here.
      */
     private final RequestCounters counters = new RequestCounters();
+    /**
+     * Whether the current attempt has already been counted in counters. Reset by
+     * createRequestList and set by onComplete(List) or, when completesOnError() is true, by
+     * onError(), so that one attempt is never counted twice.
+     */
+    private boolean attemptCounted;
+    /**
+     * Whether onComplete(StatsSnapshot) has already been called for the current attempt. Reset by
+     * createRequestList and set just before the call, so a failing subclass hook followed by an
+     * engine error does not deliver the statistics a second time.
+     */
+    private boolean statsReported;
 
     public abstract String requestName();
 
@@ -93,7 +109,11 @@
         onRequestFailed(info);
     }
 
-    /** A connection error, a non-200 status or an unreadable body. */
+    /**
+     * A connection error, a non-200 status or an unreadable body. For a connection error the info
+     * carries status 0; it is followed by onComplete(StatsSnapshot) only when completesOnError()
+     * returns true.
+     */
     protected void onRequestFailed(ResponseInfo info) {
     }
 
@@ -103,12 +123,30 @@
         onRequestFailed(ResponseInfo.create(CloudErrorType.FAIL_PARSE, "", HttpURLConnection.HTTP_OK, "", null, counters, null));
     }
 
+    /**
+     * Called once per attempt after the response hook, with statistics that already include the
+     * attempt. An attempt that ends in onError reaches this method only when completesOnError()
+     * returns true; otherwise it ends with onRequestFailed alone.
+     */
     public abstract void onComplete(StatsSnapshot info);
+
+    /**
+     * Whether an engine error (a connection failure or an exception while running the request) is
+     * counted as a failed attempt and followed by onComplete(StatsSnapshot), just like a non-200
+     * response. Returns false, which keeps the error path out of the statistics; subclasses that
+     * wait for onComplete to finish their work override it to return true.
+     */
+    protected boolean completesOnError() {
+        return false;
+    }
 
     @Override
     protected List<RequestBuilder> createRequestList() {
         // Exactly one builder is created, which is why onComplete(List) reads only index 0; each
         // hook is called once per list build.
+        // A new attempt starts here, so it has been neither counted nor reported yet.
+        attemptCounted = false;
+        statsReported = false;
         return Collections.singletonList(RequestBuilder.create(requestName(), serverType(), buildUrl(),
                 buildRequestParams(), buildHeaders(), null));
     }
@@ -121,6 +159,7 @@
         // Counted before the ResponseInfo is built, so the info and the final snapshot already
         // include this attempt.
         counters.count(result.isSuccessful());
+        attemptCounted = true;
         ResponseInfo info = ResponseInfo.create(result.getResultCode(), result.getResultMessage(),
                 result.getStatusCode(), "", result.getLastModified(), counters, null);
         // Checking success first means a 304 only reaches onNotModified when the engine does not
@@ -134,14 +173,27 @@
         }
         // Runs after whichever hook was chosen, so subclasses see the outcome before the
         // statistics.
+        statsReported = true;
         onComplete(StatsSnapshot.create(counters));
     }
 
     @Override
     protected void onError() {
-        // Status 0 marks that no HTTP status was received; this path neither increments counters
-        // nor calls onComplete(StatsSnapshot).
+        // Status 0 marks that no HTTP status was received. Unless completesOnError() is true, this
+        // path neither increments counters nor calls onComplete(StatsSnapshot).
+        boolean complete = completesOnError();
+        if (complete && !attemptCounted) {
+            // Counted before the ResponseInfo is built, as in onComplete(List), so the info and
+            // the final snapshot already include this failed attempt.
+            counters.count(false);
+            attemptCounted = true;
+        }
         onRequestFailed(ResponseInfo.create(CloudErrorType.FAIL_RESPONSE_EXCEPTION, "", 0, "", null, counters, null));
+        if (complete && !statsReported) {
+            // Runs after onRequestFailed, so subclasses see the failure before the statistics.
+            statsReported = true;
+            onComplete(StatsSnapshot.create(counters));
+        }
     }
 
     // connect timeout, seconds
